The place history fills up with repeats. Each time a user picks a place they already visited, a second row with the same name and coordinates is stored. The full history and the four-entry list on the home screen then show the same place several times, and repeats use up the 60-entry cap, pushing out genuinely different places.

Re-adding a known place should move it to the top with the new time, not list it twice. A failed insert should leave the history as it was, and the 60-entry limit should still hold.

Today addItem builds a ContentValues from the four strings and calls db.insert. If the insert succeeds and getRowCount reports more than 60 rows, it calls deleteId, which removes the row with the lowest _id. Nothing checks whether the same place is already stored. Every call adds a row, even when name, latitude and longitude match an earlier one exactly.

The reading side makes the effect plain. getListHistory orders by _id DESC and maps every row. getListLimitHistory takes the four highest ids. Take three calls: "Eiffel Tower" (id 1), "Louvre Museum" (id 2), then "Eiffel Tower" again (id 3). getListHistory returns three entries, Eiffel Tower, Louvre Museum, Eiffel Tower, and the home list shows the tower twice out of four slots. Repeats also count toward the cap, so a user who keeps returning to the same few places loses older distinct places sooner than needed.

The fix I want is "latest visit wins". Before inserting, delete any earlier row for the same place, then insert the new row. The table's AUTOINCREMENT key never reuses ids, so the new row always gets a higher _id than anything left. It sorts first in both list methods and carries the new time. In the example above the list becomes Eiffel Tower (id 3), Louvre Museum (id 2). The intended order is kept, and each place shows once.

What counts as the same place? I match on name, latitude and longitude together and ignore time, since time is what changes between visits. The coordinates are compared as stored text. "48.8584" and "48.85840" stay distinct, which fits a table where every value is TEXT. Parsing numbers here would also treat genuinely different labels at one spot as one entry, so I keep it to exact matches.

Null needs care. addItem accepts any strings, and ContentValues stores a null as SQL NULL. A where clause of "name = ?" never matches NULL in SQLite. Worse, Android refuses a null element in the bind array. So I build each part of the condition on its own: "column IS NULL" when the value is null, and "column = ?" with the value appended to the argument list otherwise. A small helper, matchColumn, does this for each of the three columns. removeSamePlace joins the three parts and calls db.delete. If all three values are null the argument array is empty, which db.delete accepts.

Order and atomicity now matter more than before. With three steps (remove duplicates, insert, trim), a failed insert after a successful delete would silently lose the user's earlier entry. So addItem wraps all three in beginTransaction / setTransactionSuccessful / endTransaction. db.insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when result > -1. Otherwise endTransaction rolls back and the duplicate rows return. If something inside throws, the finally block still ends the transaction without marking it, so it rolls back as well.

This is also why addItem can no longer use getRowCount for the cap. getRowCount calls db.close() on the database it gets from the helper. SQLiteOpenHelper hands out a shared instance, so that is the same handle addItem holds. Closing it in the middle of an open transaction would break the sequence. Instead the trimming step calls DatabaseUtils.queryNumEntries on the db it was given, the same call getRowCount makes but without the close. I leave getRowCount itself alone, since other code may call it. Its doc comment says addItem relies on it, which becomes false, so I rewrite that sentence to say why addItem counts on its own handle.

For the trim I could keep calling deleteId, which removes exactly one row. But deleteId opens its own readable and writable handles and swallows exceptions. Under the old invariant (never more than 60 before an insert) one deletion was always enough. I prefer a single statement that states the real rule. It keeps the 60 highest _id values and deletes everything else: "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT 60)". When the table somehow holds more than 61 rows, this restores the cap in one go instead of drifting by one row per insert.

I skip the delete entirely when the count is at or below the limit. The 60 becomes a named constant, MAX_ENTRIES, so the comments and the query refer to one value. It is concatenated into the SQL instead of bound, because it is a compile-time int and LIMIT needs an integer, while bound arguments arrive as text.

deleteId stays public and unchanged in behaviour, since removing it for looking unused is not my call. I add a sentence to its comment saying addItem trims on its own now. The class header comment describes the old insert-then-deleteId flow, so it has to be rewritten to describe replacement, the single transaction and the bounded log of distinct places. The doc comments on getListHistory and getListLimitHistory get a sentence noting that each place now appears once, at its latest visit. That is true only because of the change, and a reader of those methods should know it.

Here is a cap example. Store 60 distinct places with ids 1 to 60, then add the place stored as id 10 again. Under the present lines the insert creates id 61, the count becomes 61, and deleteId removes id 1. The history holds 60 rows with that place twice (ids 10 and 61), and the oldest distinct place is gone. Under the new lines id 10 is removed first, the insert creates id 61, and the count is 60, so nothing is trimmed. The history holds 60 distinct places and id 1 survives.

Now a new place arrives when the table is full: 60 rows, ids 1 to 60, all different, and a 61st distinct place. Both versions end with ids 2 to 61. The return value stays the new row id, or -1 on failure, as before.

Callers will notice a few things. The return value of addItem is still the new id, but a re-added place gets a fresh id, and its old id disappears. Anything that holds an old id and later calls getObjectIdHistory with it gets an empty list instead of the stale row. Current callers use the lists and deleteAll, so this looks fine. Whether any screen keeps ids across an addItem still has to be checked. A table that already holds duplicates from before is not cleaned up in bulk. Each place collapses to one row the next time it is added. I would rather not change the schema version or run a migration over saved data for this.

Tests should pin down several cases. Adding the same name and coordinates twice leaves one row, with the second call's time and id. The same name at different coordinates stays as two rows. Adding 61 distinct places leaves exactly 60, with the lowest id gone. Adding 60 distinct places and then repeating one of them leaves 60 rows with nothing else removed. A null latitude matches a stored null and not the string "null". The existing test that adds "place " + i in a loop, with distinct names, still sees the 60-row result from deleteAll.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local history of places in a SQLite table, each row holding a name, a time, a latitude
- * and a longitude, all stored as text. addItem inserts a row; when the table then holds more than
- * 60 rows, deleteId drops the row with the lowest _id. The table therefore works as a bounded log
- * in which the autoincrement _id gives insertion order. The read methods map cursor rows to
- * History objects, either newest first or a single row by id. DatabaseHelper creates the table the
- * first time the database file is opened.
+ * and a longitude, all stored as text. addItem records a visit: any earlier row for the same place
+ * (same name, latitude and longitude) is removed, the new row is inserted, and the oldest rows are
+ * then dropped until at most MAX_ENTRIES (60) remain. All three steps share one transaction. The
+ * table therefore works as a bounded log of distinct places in which the autoincrement _id gives
+ * the order of the latest visit. The read methods map cursor rows to History objects, either
+ * newest first or a single row by id. DatabaseHelper creates the table the first time the database
+ * file is opened.
  */
 package com.directions.mapsdrivingdirections.adapters;
 
@@ -22,6 +24,9 @@
 public class DatabaseAdapter {
     private DatabaseHelper dbHelper;
 
+    // Most entries the history keeps; older rows are trimmed after each insert.
+    private static final int MAX_ENTRIES = 60;
+
     public DatabaseAdapter(Context context) {
         this.dbHelper = new DatabaseHelper(context);
     }
@@ -54,8 +59,11 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert failed. The trimming step runs only after a
-     * successful insert.
+     * Records a visit to a place and returns the new row id, or -1 if the insert failed. A place
+     * counts as already stored when an earlier row has the same name, latitude and longitude; such
+     * rows are removed so the place appears once, at the top, with the new time. The removal, the
+     * insert and the trimming to MAX_ENTRIES rows run in one transaction, so a failed insert leaves
+     * the table exactly as it was.
      */
     public long addItem(String name, String time, String latitude, String longitude) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -64,14 +72,61 @@
         contentValues.put("time", time);
         contentValues.put("latitude", latitude);
         contentValues.put("longitude", longitude);
-        long result = db.insert("history", null, contentValues);
-        // Keep at most 60 entries by dropping the oldest one
-        if (result > -1 && getRowCount() > 60) {
-            // With ids 1 to 60 stored, inserting id 61 raises the count to 61, so the row with id
-            // 1 is removed and 60 rows remain.
-            deleteId();
+        long result = -1;
+        db.beginTransaction();
+        try {
+            // Drop earlier rows for the same place so it is not listed twice
+            removeSamePlace(db, name, latitude, longitude);
+            result = db.insert("history", null, contentValues);
+            if (result > -1) {
+                // Keep at most MAX_ENTRIES entries by dropping the oldest ones. With ids 1 to 60
+                // stored and a new place inserted as id 61, the row with id 1 is removed.
+                trimOldest(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back, restoring any removed duplicate
+            db.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Deletes every row whose name, latitude and longitude equal the given ones and returns how
+     * many went. A null value matches only a stored null, since a null cannot be bound as an
+     * argument.
+     */
+    private int removeSamePlace(SQLiteDatabase db, String name, String latitude, String longitude) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = matchColumn("name", name, args)
+                + " AND " + matchColumn("latitude", latitude, args)
+                + " AND " + matchColumn("longitude", longitude, args);
+        return db.delete("history", where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the condition for one column and appends its bound argument, if any, to args.
+     */
+    private String matchColumn(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_ENTRIES remain and returns how many went. Rows are
+     * ranked by _id, so the ones kept are the newest inserts. Counts on the given handle instead of
+     * getRowCount, which would close the database in the middle of the caller's transaction.
+     */
+    private int trimOldest(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, "history");
+        if (count <= MAX_ENTRIES) {
+            return 0;
+        }
+        return db.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT "
+                + MAX_ENTRIES + ")", null);
     }
 
     /**
@@ -90,7 +145,7 @@
 
     /**
      * Removes the single row with the lowest _id, which is the oldest entry. On an empty table the
-     * cursor has no rows and nothing is deleted.
+     * cursor has no rows and nothing is deleted. addItem trims on its own and no longer calls this.
      */
     public void deleteId() {
         SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
@@ -110,8 +165,9 @@
     }
 
     /**
-     * Returns all rows newest first, since a higher _id means a later insert. An empty table gives
-     * an empty list.
+     * Returns all rows newest first, since a higher _id means a later insert. Because addItem
+     * replaces an earlier row for the same place, each place appears once, at the position of its
+     * latest visit. An empty table gives an empty list.
      */
     public ArrayList<History> getListHistory() {
         ArrayList<History> arrData = new ArrayList<>();
@@ -144,8 +200,9 @@
     }
 
     /**
-     * Returns only the four newest rows, and sets only id, name and time on each History; latitude
-     * and longitude are left unset.
+     * Returns only the four newest rows, which are four different places since addItem keeps no
+     * duplicates, and sets only id, name and time on each History; latitude and longitude are left
+     * unset.
      */
     public ArrayList<History> getListLimitHistory() {
         ArrayList<History> arrData = new ArrayList<>();
@@ -205,8 +262,8 @@
     }
 
     /**
-     * Counts rows with DatabaseUtils.queryNumEntries. addItem relies on this count to enforce the
-     * 60-row cap.
+     * Counts rows with DatabaseUtils.queryNumEntries. It closes the database afterwards, so addItem
+     * counts on its own handle inside its transaction instead of calling this.
      */
     public long getRowCount() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
